The flower corner icon can only be drawn one way round. Its shape has straight edges along the left and the top and a curved right side, so it only fits a top-left corner. To dress a top-right corner, a screen needs the same shape flipped left to right. Today that means a second icon class or a canvas flip at every call site.

Each icon instance should be able to draw itself mirrored, chosen when it is built or changed later. It must stay inside the same box and respond to the offsets exactly as the unmirrored icon does. Existing uses must look the same as before.

Today draw works out a uniform scale from the smaller of width / 357 and height / 512. It centres the 357 by 512 design box with dx and dy and adds xOffset and yOffset. It then shifts by 7.1 scaled units so the path's corner near (−7.17, −7.1) lands near the origin, and fills the path. The path goes from (349.91, −7.1) through several curves down to (152.88, 505.15), then runs almost straight to (−7.2, 505.2), straight up to (−7.17, −7.1), and nearly straight back along the top. So the left and top edges are flat and the right side is the decorative curve. Nothing in draw or configurePaints can reverse that, so the shape only suits a top-left corner.

The orientation is a choice made when the icon is placed, not something to recompute on every draw. So I want it stored on the instance. The static fields (matrix, fillPaint, strokePaint, path, scale) are shared by every FlowerIcon2, and their comment says each draw rewrites them. A mirror flag kept there would leak from one icon to another. A private instance field, mirrored, avoids that. The static-fields comment gets a sentence noting that this setting is the one per-instance exception, so the comment stays true.

There are three ways to set the flag. The existing no-argument construction keeps working and draws unmirrored. A constructor taking a boolean sets it up front. setMirrored changes it later and returns the icon so it can be chained after construction, and isMirrored reads it back. Other code builds the icon with new FlowerIcon2(). Once any constructor is declared, Java drops the implicit one, so I write an explicit empty no-argument constructor to keep that call compiling. It implicitly calls the PathIcon constructor that the implicit one used, so its behaviour is unchanged.

Where the flip goes matters. I apply it right after canvas.translate(dx + xOffset, dy + yOffset): a translate by 357 times aniScale[0] in x, then canvas.scale(-1f, 1f). At that point the local origin is the left edge of the centred box. The box spans 0 to 357·scale, so flipping about x = 357·scale / 2 maps the box onto itself. Because the flip comes after the offset translate, a positive xOffset still moves the icon right on screen. If I flipped before applying the offsets, xOffset would silently change direction for mirrored icons, and callers would have to know about it.

I considered folding the flip into matrix instead, as setScale(−scale, scale) plus a post-translate, since the path is already transformed through it. But matrix only acts on the path. The later canvas.translate calls (the 0.02 nudge and the 7.1 shift) would still run in unflipped canvas space. The 7.1 shift would then push the mirrored shape the wrong way and the shape would leave the box. Flipping the canvas once, before those translates, makes every later step run in mirrored space with no change to their numbers, so the shifts and the path data stay as they are.

The flip also has to be undone. The first canvas.save() in draw comes before the offset translate. The flip sits after that translate but before any further save, so it belongs to the outermost save level. The third and last restore() returns the canvas to its incoming state and drops the flip with it. The comment about the three restores gets a sentence saying the last one undoes the mirroring, because a reader checking save and restore balance will want to know that.

Example one: width 357, height 1024, both offsets 0, not mirrored. scaleX is 1 and scaleY is 2, so scale is 1, dx is 0 and dy is (1024 − 512) / 2 = 256. The start point (349.91, −7.1) lands at canvas x = 349.91 + 7.1 = 357.01 and y = −7.1 + 7.1 + 0.02 + 256 = 256.02. The corner (−7.2, 505.2) lands at x = −0.1 and y = 505.2 + 7.1 + 0.02 + 256 = 768.32. With the default flag these values do not change, because the new branch is skipped.

Example two: the same call on a mirrored icon. After the offset translate the canvas is shifted 357 in x and scaled −1. A point at local x, after the later 7.1 shift, lands at 357 − x. The start point now lands at 357 − 357.01 = −0.01 and the corner at 357 − (−0.1) = 357.1. The y values are 256.02 and 768.32 as before. The shape still spans the same roughly 0 to 357 range, but its flat edge is on the right. I extend the comment beside the 7.1 shift to say the flip maps that range back onto the same span, since the comment otherwise suggests x only grows from the origin.

Edge cases. At scale 0, when width or height is 0, the flip translate is 0 and the scale by −1 collapses nothing new, so drawing is as empty as before. With filled true, the xfermode is set on the paints, not the canvas, so erasing works the same in mirrored space. The stroke is fully transparent and its miter limit is set from aniScale[0], which is still positive, so the flip does not affect it. configurePaints touches only paints and never the flag, so resetting paints between draws cannot clear a mirror setting.

The header and class comments describe what draw does, so both gain a sentence about the optional flip. Without it, they would describe the icon as always drawn one way.

A test should pin down four things. A default-constructed icon reports isMirrored false and issues exactly the same canvas calls as before. For width 357 and height 1024, a mirrored icon's path bounds in device space are the x-reflection of the unmirrored ones about 178.5, with the same y range. A positive xOffset moves both variants right by the same amount. Finally, the canvas matrix after draw equals the one before it, in both modes.

@@ -3,7 +3,9 @@
  * design box, centered plus the caller's offsets. draw sets the shared static scale first, because
  * configurePaints reads it for the miter limit. It then shifts the canvas so the path's
  * negative-coordinate corner lands near the origin, scales the path through matrix, and draws the
- * fill and the stroke. Resets afterwards clear any xfermode applied for filled.
+ * fill and the stroke. Resets afterwards clear any xfermode applied for filled. When the icon is
+ * mirrored, the canvas is also flipped left to right about the box's vertical centre line, after
+ * the offsets are applied, so the shape keeps its box and the offsets keep their direction.
  */
 package app.icons;
 
@@ -15,19 +17,50 @@
 
 /**
  * Draws one path laid out in a box 357 units wide by 512 tall, scaled uniformly and centered.
- * The fill is always drawn; filled makes it erase instead of paint.
+ * The fill is always drawn; filled makes it erase instead of paint. An instance can be mirrored
+ * so the straight left edge of the shape sits on the right, for placing it against a right-hand
+ * edge.
  */
 public class FlowerIcon2 extends PathIcon {
 
     /**
      * These fields are static, so all FlowerIcon2 instances share them, and each draw call
-     * rewrites them.
+     * rewrites them. The mirrored setting below is the one per-instance exception.
      */
     public static final Matrix matrix = new Matrix();
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
     public static final Path path = new Path();
     public static float scale;
+
+    /**
+     * Unlike the fields above, this belongs to one instance. When true, draw flips the shape
+     * left to right inside its box.
+     */
+    private boolean mirrored;
+
+    /** Draws the shape as designed, not mirrored. */
+    public FlowerIcon2() {
+    }
+
+    /** Draws the shape flipped left to right when mirrored is true. */
+    public FlowerIcon2(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /** Returns whether this icon draws flipped left to right. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets whether this icon draws flipped left to right, and returns this icon so the call can
+     * follow construction. The default is false, which draws the shape as designed.
+     */
+    public FlowerIcon2 setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        return this;
+    }
 
     // Resets both paints, then applies each paint command code in order.
     public static void configurePaints(Integer... paintCmd) {
@@ -69,6 +102,13 @@
         float dx = (width - 357f * aniScale[0]) / 2;
         float dy = (height - scaleFit * aniScale[0]) / 2;
         canvas.translate(dx + xOffset, dy + yOffset);
+        // A mirrored icon is flipped about the vertical centre line of the 357-wide box. The flip
+        // comes after the offsets, so xOffset still moves the icon right on screen. It belongs to
+        // the first save above, so the last restore undoes it.
+        if (mirrored) {
+            canvas.translate(357f * aniScale[0], 0);
+            canvas.scale(-1f, 1f);
+        }
         matrix.reset();
         matrix.setScale(aniScale[0], aniScale[0]);
         canvas.save();
@@ -81,7 +121,8 @@
         canvas.scale(1f, 1f);
         // The path's corner is at about (−7.17, −7.1), so shifting by 7.1 scaled units moves it
         // near the origin. x then reaches about 357.0 (349.91 + 7.1) and y about 512.3, matching
-        // the box.
+        // the box. When mirrored, the flip set up earlier maps that x range back onto the same
+        // 0 to 357 span, with the straight edge on the right.
         dx = 7.1f * aniScale[0];
         dy = 7.1f * aniScale[0];
         canvas.translate(dx, dy);
@@ -108,6 +149,7 @@
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
         // Three restores match the three saves above, so the canvas returns to its incoming state.
+        // The last one also undoes the mirroring flip.
         canvas.restore();
         configurePaints(3,2,0,1);
         canvas.restore();
